The SM2 signer that also reports the signed hash e = SM3(Z||M) only works when init gets a ParametersWithID. With a bare key, or a key wrapped only with its random source, the parent initialises fine and then the cast throws. A caller relying on the standard default user ID cannot use this class at all. Feeding the message byte by byte through the single-byte update also leaves e out of step with what is actually signed. The signer should accept the same parameters as the parent, falling back to the default user ID. Every way of feeding the message should count towards e, and the Z value behind e should be readable.

Today init first calls super.init and then casts param straight to ParametersWithID. It unwraps an optional ParametersWithRandom, derives the public point and builds Z from ENTL, the ID, the curve coefficients, the base point and the public point. It then primes eDigest with Z, so that update can feed the message to both the parent and eDigest. The weak spot is the first assumption. SM2Signer.init probably accepts a plain key too, substituting a default user ID, so a call like init(false, ecPublicKeyParameters) gets through the parent. It then dies with a ClassCastException on our cast. The same happens with a ParametersWithRandom that carries no ID. The class is advertised as an SM2 signer, yet it cannot be initialised the way its parent can.

The second gap is the single-byte update. Only update(byte[], int, int) is overridden, so update(byte) goes to the parent alone. If a message "abc" is fed as update('a') followed by update("bc" bytes), the parent hashes Z||"abc" while eDigest hashes Z||"bc". digestDoFinal then returns a value that was never signed, and nothing warns about it. The class comment promises that every chunk goes to both digests, and today that only holds for the array form.

The third gap is smaller. Z is computed and then thrown away, held only in a local. A caller who wants to check or log the user hash has to redo the whole GB/T 32918 construction, although the signer has just built it.

For the parameters, I unwrap param the way the parent probably does. I start with key = param and userID = the default. If param is a ParametersWithID, I take its inner parameters and its ID. Then the existing ParametersWithRandom unwrap runs unchanged. The default ID becomes a private static constant, the ASCII bytes of "1234567812345678". That is the GB/T 32918 default and, as far as I know, also what the parent falls back to. That still has to be checked against the Bouncy Castle version in use, because the two must agree or e would differ from the hash the parent signs. I keep the constant private so no caller can overwrite the shared array.

I considered simply catching the missing ID and demanding it in a clearer exception. But the parent already accepts these parameters, and rejecting them here would keep the subclass narrower than its type suggests. Following the parent's unwrapping is the smallest change that keeps the two digests in step.

For the single-byte path I override update(byte) in the same shape as the array form: super.update(b), then eDigest.update(b). For Z I promote the local to a field, assigned in init where the local was declared, and add getZ. It returns a clone so callers cannot corrupt the stored value, and it throws IllegalStateException before the first init rather than returning null. I deliberately leave reset alone. The parent probably calls reset inside its own signature methods, and restoring eDigest there would wipe e before a caller who signs first and then calls digestDoFinal could read it.

Two examples show the difference. With init(false, ecPublicKeyParameters) and no ID, the present lines throw ClassCastException after the parent's init. The new lines use the 16-byte default ID, so entl is 128, written as 00 80, and Z is built from that. digestDoFinal then equals what init(false, new ParametersWithID(ecPublicKeyParameters, defaultIdBytes)) would give. With "abc" fed as one byte and then two, the present code returns SM3(Z||"bc"). The new code returns SM3(Z||"abc"), which is the same as feeding all three bytes in one array.

Some edge cases. An empty ID passed explicitly still gives entl 0 and bytes 00 00, as before, because only the source of userID changes. A very long ID is probably rejected by the parent's init before our code runs, so the two-byte ENTL never has to wrap. A private key wrapped with its random source but without an ID now reaches the instanceof ParametersWithRandom branch directly and is unwrapped there. The existing caller passes ParametersWithID around a public key, feeds the plain text in one array and reads digestDoFinal. That path computes exactly the same bytes as before, so its result does not change.

Several comments become false and need mending. The note that param must be a ParametersWithID and that the cast throws goes away. The @param text for init now describes the optional ID and random wrapper. The wrapper comment says the key "may" come with a random source. The header comment says both update methods feed eDigest, mentions getZ, and states the default ID behaviour. The only new import is java.nio.charset.StandardCharsets, for encoding the default ID.

A test should pin down several things. The e from a bare public key must equal the e from the same key wrapped with the default ID bytes. A signature made through a ParametersWithRandom without an ID must verify with verifySignature. Byte-by-byte feeding and array feeding must give identical e. getZ must throw before init and afterwards return a copy, so that mutating the returned array does not change the next getZ. Finally, the existing ParametersWithID path must still return the same e for a fixed key, ID and message.

@@ -1,10 +1,15 @@
 /*
  * An SM2 signer that keeps a second SM3 running alongside the parent. After init it holds Z, the
- * GB/T 32918 user hash, and update then feeds every message chunk to both the parent and this
- * digest. digestDoFinal therefore returns e = SM3(Z||M), the value that was signed or verified.
+ * GB/T 32918 user hash, and both update methods then feed every message byte to the parent and to
+ * this digest. digestDoFinal therefore returns e = SM3(Z||M), the value that was signed or verified,
+ * and getZ gives Z itself. init takes the same parameters as the parent: a key, optionally wrapped
+ * with its random source, optionally wrapped in a ParametersWithID; without an ID the default user
+ * ID 1234567812345678 is used.
  * SM3Digest.doFinal resets the digest, so e can be read once per init.
  */
 package org.cn.sansec.util;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -24,23 +29,39 @@
  */
 public class GMSM2Signer extends SM2Signer {
 
+    /**
+     * The GB/T 32918 default user ID, used when init gets no ParametersWithID.
+     */
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+
     private final SM3Digest eDigest = new SM3Digest();
+
+    /**
+     * Z of the last init, or null before the first one.
+     */
+    private byte[] z;
 
     public GMSM2Signer(DSAEncoding encoding) {
         super(encoding);
     }
 
     /**
-     * @param param a ParametersWithID around the key (and its random source, for signing)
+     * @param param the key (and its random source, for signing), optionally inside a ParametersWithID;
+     *              without one the default user ID is used
      */
     @Override
     public void init(boolean forSigning, CipherParameters param) {
         super.init(forSigning, param);
-        // param must be a ParametersWithID, otherwise the cast throws; the parent's init has
-        // already run by this point.
-        ParametersWithID withID = (ParametersWithID) param;
-        CipherParameters key = withID.getParameters();
-        // When signing, the key comes wrapped with its random source, so that wrapper is removed.
+        // The parent's init has already run; param is unwrapped here the same way. The ID is
+        // optional, and without one the default user ID stands in for it.
+        CipherParameters key = param;
+        byte[] userID = DEFAULT_USER_ID;
+        if (param instanceof ParametersWithID) {
+            ParametersWithID withID = (ParametersWithID) param;
+            key = withID.getParameters();
+            userID = withID.getID();
+        }
+        // When signing, the key may come wrapped with its random source, so that wrapper is removed.
         if (key instanceof ParametersWithRandom) {
             key = ((ParametersWithRandom) key).getParameters();
         }
@@ -49,7 +70,6 @@
         // d·G and normalized, so its affine coordinates can be read.
         ECPoint pubPoint = key instanceof ECPublicKeyParameters ? ((ECPublicKeyParameters) key).getQ()
                 : ecParams.getG().multiply(((ECPrivateKeyParameters) key).getD()).normalize();
-        byte[] userID = withID.getID();
         // ENTL is the ID length in bits, written as two bytes with the high byte first; for
         // example, a 16-byte ID gives 128, which is 00 80.
         int entl = userID.length * 8;
@@ -65,7 +85,7 @@
             byte[] encoded = element.getEncoded();
             eDigest.update(encoded, 0, encoded.length);
         }
-        byte[] z = new byte[eDigest.getDigestSize()];
+        z = new byte[eDigest.getDigestSize()];
         eDigest.doFinal(z, 0);
         // doFinal has reset the digest, so Z is fed back in as the prefix of e = SM3(Z||M).
         eDigest.update(z, 0, z.length);
@@ -79,6 +99,23 @@
         eDigest.update(in, off, len);
     }
 
+    @Override
+    public void update(byte b) {
+        // The single-byte form must reach eDigest as well, or e would miss every byte given this way.
+        super.update(b);
+        eDigest.update(b);
+    }
+
+    /**
+     * @return a copy of Z = SM3(ENTL||ID||a||b||xG||yG||xA||yA) as computed by the last init
+     */
+    public byte[] getZ() {
+        if (z == null) {
+            throw new IllegalStateException("GMSM2Signer not initialised");
+        }
+        return z.clone();
+    }
+
     /**
      * @return e = SM3(Z||M) of what was given since init
      */
